The fan-club page reports a privilege to its listener only when the user taps that entry. A screen showing the details of one privilege therefore cannot offer a way to the next or previous one: the user has to close the details and tap again. Let the owner of the controller move one privilege forward or back from the last one reported, with the same listener call a tap gives. It should also be able to ask beforehand whether there is a neighbour, so it can hide its arrows. Stepping stops at both ends, and taps keep working as they do.

The controller is purely reactive today. `initView` sets it as click listener on the views it has found, the four privilege views among them, and `onClick` picks the listener method by `view.id`. According to the header comment, each privilege entry gets its own icon and two string resources in that call. Nothing keeps track of which entry was reported last, so "the next privilege" has no meaning in this class.

`WelviLioInfoFragment` implements the listener, and its `onPrivilegeClick` receives a view and three resource ids. If it wanted to page through privileges itself, it would have to repeat the mapping from entry to icon, title and description, which is knowledge this controller exists to hold. The order of the entries and their resources are both settled here, so stepping belongs here too.

I want one small piece of state, the privilege view last handed to a listener, and two public functions: `hasAdjacentPrivilege(forward)` as the question and `stepPrivilege(forward)` as the action. The step passes the neighbouring view to `onClick`, so it takes the same branch as a tap and cannot drift from it. I considered `performClick()` on the neighbour, but that would also play the click sound and depend on the click listener still being this object. A table of privilege resources replacing the `when` branches would work as well, but it rewrites dispatch that needs no rewriting.

The state has to be set before the `when`, not after it. The natural moment for the fragment to decide on its arrows is inside `onPrivilegeClick`, and at that point the question must already refer to the entry being reported. I record the view only if `listener` is non-null, because a tap without a listener is dropped and opens nothing. A tap on any other view, such as the join button, leaves the remembered privilege alone.

The layout may lack some of these views, which is why the click listeners are set with `it?.`. Stepping has to respect that, so the ordered list is built with `listOfNotNull` from the four fields, and a missing entry is skipped instead of ending the sequence. The list is computed on each access, since the fields are filled by `initView` and are public variables. If `initView` runs again over a different view tree, the remembered view is no longer in the list. The search then yields -1, and I return null for that explicitly; otherwise a forward step would compute index 0 and jump to the first entry.

Take a layout with all four entries and a user who taps the second. Today the listener gets one `onPrivilegeClick`, and the third entry is reported only after another tap. With the new functions, the tapped view has index 1, so `hasAdjacentPrivilege(true)` is true, and `stepPrivilege(true)` passes the view at index 2, the third privilege, to `onClick` and returns true. One more forward step reaches index 3. The next looks for index 4, where `getOrNull` gives null, so it returns false without calling the listener. If the third view is absent, the first forward step from the second entry goes straight to the fourth.

I stop at the ends and do not wrap around, because a `false` result is what lets the caller hide an arrow. Existing callers notice nothing: the constructor, `initView` and the listener interface keep their signatures, and a tap still reaches the same `when`. The fragment has to call the new functions before users see any paging, and that is separate work.

A test should pin down that a step makes the same listener call as a tap on the neighbour, that both ends return false without a call, and that nothing happens before the first privilege tap. It should also cover a layout with one entry missing, a null listener, and a query made from inside `onPrivilegeClick`.

@@ -2,7 +2,8 @@
  * Binds the fan-club page's views and turns their taps into calls on a WelviLioListener. Once
  * initView has looked the views up, it sets this controller as the click listener of the eleven
  * tappable ones. onClick then tells taps apart by view id and calls the matching listener method,
- * adding for each of the four privilege entries the icon and two string resources to show. What a
+ * adding for each of the four privilege entries the icon and two string resources to show.
+ * stepPrivilege makes the same call for the entry next to the one last reported. What a
  * tap leads to, and which data fills the views, is left to the listener and to the callers reading
  * these fields.
  */
@@ -69,6 +70,17 @@
     var listener: WelviLioListener? = null
 
     var isMember: Boolean = false
+
+    /**
+     * The privilege entry last reported to a listener; stepPrivilege starts from it.
+     */
+    private var openedPrivilegeView: View? = null
+
+    /**
+     * The privilege entries present in the layout, from the first to the fourth.
+     */
+    private val privilegeViews: List<View>
+        get() = listOfNotNull(privilegeOneView, privilegeTwoView, privilegeThreeView, privilegeFourView)
 
     interface WelviLioListener {
         fun onBackClick(view: View)
@@ -137,11 +149,45 @@
     }
 
     /**
+     * Tells whether the layout has a privilege entry after (forward) or before the one last
+     * reported; false while none has been reported.
+     */
+    fun hasAdjacentPrivilege(forward: Boolean): Boolean = adjacentPrivilege(forward) != null
+
+    /**
+     * Moves to the privilege entry after (forward) or before the one last reported, with the same
+     * listener call as a tap on it. Returns false, without any call, when there is no such entry
+     * or no listener.
+     */
+    fun stepPrivilege(forward: Boolean): Boolean {
+        val target = adjacentPrivilege(forward)
+        if (target == null || listener == null) {
+            return false
+        }
+        onClick(target)
+        return true
+    }
+
+    private fun adjacentPrivilege(forward: Boolean): View? {
+        val entries = privilegeViews
+        val position = entries.indexOfFirst { it === openedPrivilegeView }
+        if (position < 0) {
+            return null
+        }
+        return entries.getOrNull(if (forward) position + 1 else position - 1)
+    }
+
+    /**
      * Dispatch goes by id only; a view whose id is not listed below falls through without any
      * call.
      */
     override fun onClick(view: View?) {
         view ?: return
+        // Set before the dispatch, so that the listener can already call hasAdjacentPrivilege from
+        // within onPrivilegeClick.
+        if (listener != null && view in privilegeViews) {
+            openedPrivilegeView = view
+        }
         when (view.id) {
             R.id.welvilio_top_back -> {
                 listener?.onBackClick(view)
